Tapping a different currency in the account screen's currency picker marks the new entry as chosen but never unmarks the old one. After a few taps several currencies look selected at once, while the notifications, analysis and details only follow the last one. Exactly one entry should be marked at a time: the one whose data is on screen.

The picker's entries carry a `sent` flag that marks the chosen one. `setupView` sets `sent = true` on the first entry in `accounts`. When the user taps an entry, `accountClickListener` sets `sent = true` on the tapped `ReminderEntry`, calls `notifyDataSetChanged`, and updates `selectedId`. Nothing ever sets the flag back to false. Every entry that has been tapped, plus the initial one, keeps `sent = true` for as long as the fragment lives. `CurrencyAdapter` probably draws the highlight from this flag, so the marks pile up on screen. `selectedId`, and so the notification list, the analysis widget and the details navigation, only follow the last tap.

Take two currency entries, A with entryNo 5 and B with entryNo 7. After setup, A is marked and `selectedId` is 5. Today, a tap on B leaves A marked and marks B too, with `selectedId` 7. A tap back on A leaves both marked, with `selectedId` 5, so the picker no longer shows which currency drives the data. With the fix, the tap on B clears A and marks only B. The tap back on A clears B and marks only A.

The initial selection and a tap do the same things: mark an entry, store its entryNo in `selectedId`, and write the header as subject, " ( ", body, " )". Today that logic is duplicated. I want a single helper that takes a position, sets `sent` to true for that index and false for every other index in `accounts`, stores `selectedId`, and sets `currencySymbol`. Both `setupView` and the click listener will call it. I prefer this to only clearing the flag inside the listener. With two copies, each new selection path could forget the reset, and having one place for the rule is what fixes it. I also considered remembering the previous index and clearing just that entry. Clearing in a full pass over the list is simpler and still right if the list ever starts with more than one flagged entry. The list has one entry per distinct currency, so the loop is tiny.

The order of side effects changes very little. In the listener, the header text is now set before the snackbar instead of after it. `updateNotifications` and `analysisView.load(selectedId,0)` still run after `selectedId` is updated, and `notifyDataSetChanged` now does too. In `setupView`, the header is now written just before the adapter is created instead of just after. Both happen in the same synchronous block, so nothing visible changes. Tapping the entry that is already chosen leaves it as the only marked one and reloads, as before. `DetailsClickListener` reads `selectedId` as it does today.

A test should build a fragment with two or three entries, simulate taps through `accountClickListener`, and assert after each tap that exactly one entry has `sent` true, that it is the tapped one, and that `selectedId` equals its entryNo. A second check should confirm that right after setup only index 0 is flagged and the header reads "subject ( body )" for that entry.

@@ -226,18 +226,11 @@
                     }
 
                     if (accounts != null && accounts.size() > 0) {
-                        // The first entry starts selected: it gets sent = true, as a tapped entry
-                        // does in accountClickListener, and its entryNo becomes selectedId.
-                        accounts.get(0).sent = true;
-                        selectedId = accounts.get(0).entryNo;
+                        // The first entry starts selected through the same path a tap uses, so it
+                        // is the only one with sent = true and its entryNo becomes selectedId.
+                        selectAccount(0);
                         accountAdapter = new CurrencyAdapter(context, accounts, accountClickListener);
                         currencyRecycler.setAdapter(accountAdapter);
-                        String selectedSubject = accounts.get(0).subject;
-                        String selectedBody = accounts.get(0).body;
-                        // The header starts with the subject and " ( ", and the helper receives
-                        // the body and " )" to finish it.
-                        String text = UiHelper.appendTwoAndToString(new StringBuilder().append(selectedSubject).append(" ( "), selectedBody, " )");
-                        currencySymbol.setText(text);
                     }
                 }
             }
@@ -354,6 +347,23 @@
     }
 
     /**
+     * Makes the entry at position the only chosen one: its sent flag is set and every other
+     * entry's flag is cleared, its entryNo is stored in selectedId, and the header shows its
+     * subject followed by its body in parentheses.
+     */
+    public final void selectAccount(int position) {
+        for (int j = 0; j < accounts.size(); j++) {
+            accounts.get(j).sent = (j == position);
+        }
+        ReminderEntry account = accounts.get(position);
+        selectedId = account.entryNo;
+        // The header starts with the subject and " ( ", and the helper receives the body and
+        // " )" to finish it.
+        String text = UiHelper.appendTwoAndToString(new StringBuilder().append(account.subject).append(" ( "), account.body, " )");
+        currencySymbol.setText(text);
+    }
+
+    /**
      * Field initializers run during construction, before onCreateView, so this is non-null when
      * setupView hands it to the adapter. A tap chooses the entry at that position, then refreshes
      * the header, the notifications and the analysis for its entryNo.
@@ -362,12 +372,9 @@
         @Override
         public void onItemClick(View view, int position) {
             ReminderEntry account = accounts.get(position);
-            account.sent = true;
+            selectAccount(position);
             accountAdapter.notifyDataSetChanged();
-            selectedId = account.entryNo;
             uiHelper.showSnackbar(context, account.subject, 0);
-            String text = UiHelper.appendTwoAndToString(new StringBuilder().append(account.subject).append(" ( "), account.body, " )");
-            currencySymbol.setText(text);
             updateNotifications();
             analysisView.load(selectedId,0);
         }
